Tool entries that come from the server lose their state whenever the chat page is recreated, for example on rotation or after the process is reclaimed. Only the page's own entries are saved and restored. A server entry that is in the middle of something, such as waiting for a picked file or a photo result, starts over empty when it comes back. Server entries should keep their state across recreation just like page entries. That includes the usual case where the server list arrives only after the page has already been restored, and the case where the page is recreated again before that list arrives.

At present, saveState walks only the `items` list, the page's own entries. For each one it stores the bundle returned by `item.action.saveState()` under `STATE_KEY + item.requestCode`. restoreState walks the same list and reads the bundles back by the same keys. The header comment says so plainly: only the page entries take part in saving and restoring state. The entries held in `actionItems`, which setActionItems fills, never have their `saveState` called. So whatever they keep between `onClick` and `onActivityResult` is lost when the activity goes away.

Simply adding a loop over `actionItems` to both methods is not enough. In the activity, restoreState runs right after the constructor, during creation. setActionItems probably runs later, when the server list is delivered. At restore time `actionItems` is therefore usually empty, and nothing could receive the saved bundles. The states have to be held until the entries exist.

Request codes make this workable. Server entries get `REQUEST_CODE_BASE + this.items.size() + i`. Given the same page entries in the same order, a server list in the same order gets the same codes it had before recreation. That is the same order-based promise the page entries already rely on. I treat every saved `plugin_state_` key whose code is at or above `REQUEST_CODE_BASE + items.size()` as a server entry's state. I put it into a map from code to bundle, `pendingActionStates`. When entries become available, each one whose `requestCode` has a bundle in the map gets it through `item.action.restoreState`.

One alternative is to save a count or some identity of the server entries and match on that. ToolItem shows no field here other than `requestCode` and `action`, and the rest of this class already keys everything by code. A second scheme would be inconsistent and would have no better key to work with. Another alternative is to make restoreState fail or wait for the server list. That would change the call order the activity uses today. Holding the bundles inside the manager keeps every existing call site as it is.

The matching lives in one private helper, used from two places: the end of restoreState, in case entries are already present, and setActionItems after the new codes are assigned and the list is replaced. The helper does nothing while `actionItems` is empty, so an empty list from the server does not throw the states away. On the first non-empty list it restores what matches and clears the map. A later list would take the same codes for possibly different entries, and old states must not leak into those. In setActionItems the restore happens before notifyItems, so the listener sees entries that already hold their state.

A second recreation can happen before the server answers. In that case the pending bundles are still unclaimed and `actionItems` is empty. If saveState wrote only live entries, the states would vanish on that second pass. So saveState also writes every pending bundle back under its original key. Pending states exist only while `actionItems` is empty, and their codes are all at or above the first server code. So they collide neither with live server entries nor with page entries.

Parsing the keys needs some care. The outState bundle belongs to the page and may hold other keys. I skip keys that do not start with `STATE_KEY`, and I catch `NumberFormatException` for a suffix that is not a number. `getBundle` returns null for a key whose value is not a bundle, and I skip those too. restoreState clears the map before filling it, so calling it twice cannot mix two saved states. A null `savedInstanceState` still returns at once, before any of this, and leaves the map as it was.

Take an example with two page entries and one server entry that has state. Today saveState writes `plugin_state_1000` and `plugin_state_1001` when those entries return bundles, and nothing for code 1002. After recreation, the server entry set through setActionItems gets code 1002 but starts fresh. With the new lines, saveState also writes `plugin_state_1002`. restoreState finds that key, sees that 1002 is not below 1000 + 2, and holds the bundle. The later setActionItems assigns 1002 to the single server entry and hands it the bundle. If the page is recreated again before setActionItems, the held bundle is written back as `plugin_state_1002` and the chain continues.

Now take a code below the threshold, such as `plugin_state_1001` with the same two page entries. The page loop restores it as before, and the threshold check keeps it out of the map. So page entries behave exactly as they do now.

Comments need updating too. The header sentence about only page entries saving state becomes false, and so does the restoreState comment that talks only about the page's order. The setActionItems javadoc should say that a restored state reaches the first non-empty list. Tests should cover these cases. Save with a server entry, restore, then set the list and check the entry's `restoreState` receives the bundle. An empty list followed by a real one still delivers the bundle. A second list after the first gets nothing. A save between restore and the list keeps the pending bundle. Page-entry keys never enter the map.

@@ -2,7 +2,8 @@
  * Entries are held in two lists, the page's own from the constructor and the server's from
  * setActionItems, and each entry's request code is 1000 plus its position in the combined list, so
  * codes never clash and find can map any result back. The listener always receives one fresh list
- * of both, page entries first. Only the page entries take part in saving and restoring state.
+ * of both, page entries first. Page and server entries both save their state; a server entry gets
+ * its state back once setActionItems delivers entries after a restore.
  */
 package jd.jszt.cservice.plugin;
 
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.jszt.cservice.ChatHost;
 import jd.jszt.cservice.bean.callback.MessageListListener;
@@ -41,6 +44,11 @@
      */
     private final List<ToolItem<ToolItem.Action>> items;
     private final List<ToolItem<ToolItem.Action>> actionItems = new ArrayList<>();
+    /**
+     * Restored states of server entries, by request code, waiting for setActionItems to deliver
+     * the entries they belong to.
+     */
+    private final Map<Integer, Bundle> pendingActionStates = new HashMap<>();
     private MessageListListener listener;
 
     public PluginManager(ChatHost host, List<ToolItem<ToolItem.Action>> items) {
@@ -56,13 +64,33 @@
             return;
         }
         for (ToolItem<ToolItem.Action> item : items) {
-            // Keyed by request code, so after recreation the page must hand over its entries in
-            // the same order for each state to reach its entry.
+            // Keyed by request code, so after recreation the page and the server must hand over
+            // their entries in the same order for each state to reach its entry.
             Bundle state = savedInstanceState.getBundle(STATE_KEY + item.requestCode);
             if (state != null) {
                 item.action.restoreState(state);
             }
         }
+        // Server entries usually arrive after the page is recreated, so their states wait here
+        // until entries with the matching codes are set.
+        pendingActionStates.clear();
+        int firstActionCode = REQUEST_CODE_BASE + items.size();
+        for (String key : savedInstanceState.keySet()) {
+            if (!key.startsWith(STATE_KEY)) {
+                continue;
+            }
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(key.substring(STATE_KEY.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Bundle state = savedInstanceState.getBundle(key);
+            if (requestCode >= firstActionCode && state != null) {
+                pendingActionStates.put(requestCode, state);
+            }
+        }
+        applyPendingActionStates();
     }
 
     public void saveState(Bundle outState) {
@@ -72,6 +100,17 @@
                 outState.putBundle(STATE_KEY + item.requestCode, state);
             }
         }
+        for (ToolItem<ToolItem.Action> item : actionItems) {
+            Bundle state = item.action.saveState();
+            if (state != null) {
+                outState.putBundle(STATE_KEY + item.requestCode, state);
+            }
+        }
+        // States not yet claimed by server entries are carried over, so a second recreation
+        // before the server answers does not lose them.
+        for (Map.Entry<Integer, Bundle> entry : pendingActionStates.entrySet()) {
+            outState.putBundle(STATE_KEY + entry.getKey(), entry.getValue());
+        }
     }
 
     public void setListener(MessageListListener listener) {
@@ -81,7 +120,8 @@
 
     /**
      * Replaces all earlier server entries, and the given entries are changed in place; codes
-     * continue after the page entries, so a new list takes the codes the old one had.
+     * continue after the page entries, so a new list takes the codes the old one had. After a
+     * restore, the first non-empty list gets the saved states of the matching codes.
      */
     public void setActionItems(List<ToolItem<ToolItem.Action>> items) {
         actionItems.clear();
@@ -89,7 +129,25 @@
             items.get(i).requestCode = REQUEST_CODE_BASE + this.items.size() + i;
         }
         actionItems.addAll(items);
+        applyPendingActionStates();
         notifyItems();
+    }
+
+    /**
+     * Hands restored states to the server entries with the same codes. Waits while there are no
+     * server entries; the first non-empty list claims what matches and the rest is dropped.
+     */
+    private void applyPendingActionStates() {
+        if (actionItems.isEmpty() || pendingActionStates.isEmpty()) {
+            return;
+        }
+        for (ToolItem<ToolItem.Action> item : actionItems) {
+            Bundle state = pendingActionStates.get(item.requestCode);
+            if (state != null) {
+                item.action.restoreState(state);
+            }
+        }
+        pendingActionStates.clear();
     }
 
     /** A tap on an entry. */
